A configuration entry's key is used as-is when entries are collected into the key-to-entry map. If the server or the fallback JSON sends a key with stray spaces or a line break around it, lookups by the known constants miss that entry. An empty or blank key also ends up as its own separate map key. Keys should match their constants despite surrounding whitespace, and a blank key should count as no key.

Today `Config` stores whatever string it is given as `key`. `getKey` and `setKey` pass it through untouched. The comment on the field says `ConfigData.setConfigs` uses it as the map key. Lookups elsewhere go through the exact constants, such as `Config.TEACHER_VERSION_DETA` or `Config.STU_VERSION_NAME`. An entry whose key arrives as " TEACHER_VERSION_CODE" is therefore filed under the padded string and can never be found by the constant "TEACHER_VERSION_CODE". A key of "" or "   " is filed under its own odd map key rather than being treated like the missing key the comment already describes, which ends up under null.

I want the entry itself to own this rule, because the key is its identity. I considered normalising only in `setKey`. However, a JSON library that fills the object probably writes the private field directly and never calls the setter. So I normalise on both sides: `setKey` stores the cleaned value, and `getKey` returns the cleaned value of whatever sits in the field. Both go through one small private static helper, so the two paths cannot drift apart. That helper is new, and it is private, so nothing outside the class depends on its name. I deliberately do not change the case of keys. The constants are all upper case, but case-folding would be a guess about the server that the code does not support. Trimming only removes characters that no constant contains.

The edge cases are a null key, which stays null; an empty or whitespace-only key, which becomes null and so joins the existing "no key" behaviour; and a padded key, which is trimmed. I use `trim()` and a `length() == 0` check rather than newer string helpers, to stay compatible with the older Java level this code probably targets. The two-argument constructor still leaves the key null, so its comment stays true. The field comment has to change, because it now also covers blank keys and trimming. Keys that already match a constant exactly are returned unchanged, so the existing lookups keep getting the same values.

For an example, take an entry whose key is set to "  STU_VERSION_NAME\n". Currently `getKey` returns that exact string, and a lookup with `Config.STU_VERSION_NAME` probably comes back empty or falls back. With the new code, `getKey` returns "STU_VERSION_NAME" and the lookup finds the entry. For an entry with key "   ", the current code returns "   " and the entry sits under that string. The new code returns null, the same as an entry built with the two-argument constructor.

A test should pin down four cases. `setKey` with surrounding whitespace yields the bare constant from `getKey`. A blank key and an empty key both yield null. Null stays null. An exact key like "TEACHER_VERSION_CODE" comes back unchanged. It should also check that a lookup with `Config.TEACHER_VERSION_DETA` still returns the same value as before when the stored key is padded.

@@ -75,8 +75,9 @@
     public static final String TEACHER_UPDATE_URL = "TEACHER_UPDATE_URL";
 
     /**
-     * ConfigData.setConfigs uses this as the map key, so an entry whose key is never set is stored
-     * under null.
+     * ConfigData.setConfigs uses this as the map key, so an entry whose key is never set, or is
+     * empty or only whitespace, is stored under null. getKey and setKey drop whitespace around the
+     * key, so a padded key such as " STU_VERSION_NAME " still matches its constant.
      */
     private String key;
     private String value;
@@ -92,11 +93,27 @@
         this.detail = detail;
     }
     public String getKey() {
-        return key;
+        return normalizeKey(key);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
+    }
+
+    /**
+     * Drops whitespace around a key and maps an empty or blank key to null, so a padded key from
+     * the server or the fallback JSON still matches its constant and a blank key is treated the
+     * same as a missing one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getValue() {
